The spacing math in the grid item decoration is hard to check by eye. Both branches rebuild the same integer-division expressions inline, in a different order each time, so it is not obvious that one mode mirrors the other. The same goes for the first-row test. The configuration fields also read as changeable when they are not. I want the code clearer with identical offsets.

Today getItemOffsets takes the column as position % spanCount and then computes the horizontal offsets inline in each branch. With includeEdge it assigns horizontalSpacing - column * horizontalSpacing / spanCount to the left and (column + 1) * horizontalSpacing / spanCount to the right. Without includeEdge the same two products appear again, but the right side is written first and the subtraction has moved to the other side. Both modes split the spacing at the same two points for each column. The only difference is which side of each split the item takes. That mirror is the whole idea of the class, yet the reader has to match up four arithmetic expressions to see it. The row test is similar: one branch asks position < spanCount and the other asks position >= spanCount. They are one condition and its negation.

I want to name the two split points once, as leftShare and rightShare. I also want to name the row test once, as firstRow, and then let each branch only choose sides. Java's multiplication and division have the same precedence and bind left to right, so column * horizontalSpacing / spanCount is already (column * horizontalSpacing) / spanCount. The named values therefore round exactly as the inline products do. I am not changing the formula into something like a floating-point or per-column-width version. That would move pixels whenever the spacing does not divide evenly, and the existing comment already accepts that rounding.

Here is a check with spanCount 3 and spacing 30. For column 1, leftShare is 10 and rightShare is 20. With edges that gives left 30 - 10 = 20 and right 20, as now. Without edges it gives left 10 and right 30 - 20 = 10, also as now. For column 0 without edges, leftShare is 0 and rightShare is 10, which gives 0/20. That matches the comment's example. In the vertical direction nothing moves. With edges, top is set only for the first row and bottom is always set. Without edges, top is set only when the item is not in the first row, and bottom is never touched. I keep assigning only those fields, so whatever the Rect holds otherwise stays as it was.

One odd case is a position of RecyclerView.NO_POSITION. Java's remainder keeps the sign, so -1 % 3 is -1. That yields a leftShare of -10 and a rightShare of 0, which is exactly what the old expressions produced. I leave that behaviour as it is rather than quietly changing it here.

The four fields are private and, as far as I can tell, only assigned at construction. Marking them final states that the decoration's settings are fixed and lets the compiler enforce it. The constructor signature and its documentation stay as they are, so callers are unaffected. The existing comments about the 30/10 and 0/20 examples remain true and stay next to the branches they describe. A test should pin the offsets for every column with spacings that do and do not divide evenly by spanCount. It should cover both modes and cover a first-row and a later-row position, and the results should be identical before and after.

@@ -12,10 +12,10 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
-    private boolean includeEdge;
-    private int spanCount;
-    private int horizontalSpacing;
-    private int verticalSpacing;
+    private final boolean includeEdge;
+    private final int spanCount;
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
 
     /**
      * @param spanCount   - Total columns
@@ -39,23 +39,27 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int column = position % spanCount; // item column position
+        // The spacing is split at these two points for this column; each mode only picks sides.
+        int leftShare = column * horizontalSpacing / spanCount;
+        int rightShare = (column + 1) * horizontalSpacing / spanCount;
+        boolean firstRow = position < spanCount;
 
         if (includeEdge) {
             // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right of 30/10, 20/20
             // and 10/30. Each inner gap and each edge therefore comes to 30.
-            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
-            if (position < spanCount) { // top edge
+            outRect.left = horizontalSpacing - leftShare;
+            outRect.right = rightShare;
+            if (firstRow) { // top edge
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing; // item bottom
         } else {
             // The same example without edges gives 0/20, 10/10 and 20/0, which leaves inner gaps
             // of 30 and no space at the edges.
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-            outRect.left = column * horizontalSpacing / spanCount;
+            outRect.left = leftShare;
+            outRect.right = horizontalSpacing - rightShare;
             // Only rows after the first get a top gap, and in this mode no item gets a bottom gap.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verticalSpacing; // item top
             }
         }
